When a service reports its seat count but its wheelchair count is unknown, the capacity panel gives no red warning for zero seats, and the standing row keeps its state from an earlier bind. Both should follow the seat count, so passengers aren't misled.

An availableSpaces value of -1 marks an unknown wheelchair count, and bind gives that case its own branch. The branch shows the seat text, but it never touches layout_standing and never applies the capacity_pin_full colour. Only the last branch, where both counts are known, applies that colour or makes layout_standing VISIBLE. The colours and filters are reset before the branches, so nothing red leaks from an earlier bind. The visibility of layout_standing has no such reset, so a reused holder can carry it over.

Take availableSeats 0 with availableSpaces -1. At present the seat text and icon keep their default look, and layout_standing stays as it was. With the new lines the text and icon turn red and layout_standing becomes VISIBLE. Now take availableSeats 12 with availableSpaces -1, bound to a holder that last showed 0 seats and 2 spaces. At present layout_standing is still VISIBLE from that bind, although 12 seats are free. With the new lines it is GONE.

Unless both counts are zero, the seat highlight and the standing row depend only on availableSeats, so I decide them once, right after the colour reset and before the wheelchair count is examined. Copying the zero-seat handling into the -1 branch would also work, but the two copies could drift apart again. The colour lookup moves up too, because the last branch still needs red for the wheelchair text and icon. That branch then only has to check availableSpaces. Both counts being zero is caught by the first condition, so a zero there still means that seats remain.

When both counts are zero, the first branch still sets layout_standing to GONE after my block has shown it, so only the full label appears. The seat text is red underneath at that point, but layout_seats is GONE and the next bind that shows the panel resets the colour. The adapter constructs this holder with a view, a resource provider and a null listener, and that constructor stays the same. A test should bind 0 and -1, then 12 and -1 on the same holder, checking layout_standing and the seat colour each time. It should also cover 0 and 2, 12 and 0, and 0 and 0 to pin the results for known counts.

@@ -110,6 +110,17 @@
                                 icon_seats.clearColorFilter()
                                 text_wheelchair.setTextColor(defaultWheelchairColor)
                                 icon_wheelchair.clearColorFilter()
+                                // Zero seats turns the seat row red and shows layout_standing,
+                                // whether or not the wheelchair count is known. Any other count
+                                // hides layout_standing again.
+                                val red = context.getColor(R.color.capacity_pin_full)
+                                if (occupancy!!.availableSeats == 0) {
+                                    layout_standing.visibility = View.VISIBLE
+                                    text_seats.setTextColor(red)
+                                    icon_seats.setColorFilter(red)
+                                } else {
+                                    layout_standing.visibility = View.GONE
+                                }
                                 // When both counts are zero, only the full label shows.
                                 if (occupancy!!.availableSeats == 0 && occupancy!!.availableSpaces == 0) {
                                     layout_seats.visibility = View.GONE
@@ -117,6 +128,7 @@
                                     layout_standing.visibility = View.GONE
                                     text_full.visibility = View.VISIBLE
                                 } else if (occupancy!!.availableSpaces == -1) {
+                                    // The wheelchair count is unknown, so only its row is hidden.
                                     text_seats.text =
                                         resourceProvider.getString(
                                             R.string.capacity_pin_available,
@@ -139,21 +151,10 @@
                                     layout_seats.visibility = View.VISIBLE
                                     layout_wheelchair.visibility = View.VISIBLE
                                     text_full.visibility = View.GONE
-                                    // Whichever count is zero is drawn in red. When seats are
-                                    // zero, layout_standing is shown.
-                                    val red = context.getColor(R.color.capacity_pin_full)
-                                    if (occupancy!!.availableSeats == 0) {
-                                        layout_standing.visibility = View.VISIBLE
-                                        text_seats.setTextColor(red)
-                                        icon_seats.setColorFilter(
-                                            red
-                                        )
-                                    } else if (occupancy!!.availableSpaces == 0) {
+                                    // A zero wheelchair count is drawn in red as well.
+                                    if (occupancy!!.availableSpaces == 0) {
                                         text_wheelchair.setTextColor(red)
                                         icon_wheelchair.setColorFilter(red)
-                                        layout_standing.visibility = View.GONE
-                                    } else {
-                                        layout_standing.visibility = View.GONE
                                     }
                                 }
                             } else {
